The slider row only saves what the user picks when a touch drag ends. Moving it with a keyboard or an accessibility action changes the label, but the value is neither stored nor reported. Those adjustments should count like a finished drag. The row should also honour two settings it inherits and ignores: continuous updates, which store and report each step of a drag without repeating the last one on release, and the seek bar increment for key presses. Showing a row should never write to storage, and a redraw during a drag should not pull the thumb back.

The listener treats touch as the only way a person can move the bar. In onProgressChanged, a change with fromUser true sets the label text and does nothing else; storing and reporting happen only in onStopTrackingTouch, through setValue and callChangeListener. That works for a finger. The platform SeekBar, however, also moves on arrow keys and on accessibility scroll actions. Those arrive with fromUser true, but no tracking start or stop surrounds them.

Take a row with min 10, max 50 and a stored value of 15. The bar runs 0..40 and sits at progress 5. With the platform's usual key step of 2 for that range, one press of the right arrow gives progress 7 and the label reads 17. Under the present lines that is all that happens: getValue() is still 15, storage is untouched and the change listener hears nothing. The next bind puts the row back to 15, so the user sees a setting that appears to change and then quietly reverts.

The missing piece is knowing whether a user change belongs to a touch drag. SeekBar calls onStartTrackingTouch before it moves the thumb for a touch, including a plain tap, so a trackingTouch flag set there and cleared in onStopTrackingTouch separates the two cases. A user change outside tracking is complete in itself, so I commit it immediately. The same key press then ends with 17 stored and 17 handed to the change listener.

I keep the existing order of store first, report second, and I keep ignoring the boolean the listener returns. Library preferences usually ask the listener before saving, and it is tempting to switch to that. But the device details screen creates this preference and feeds it a maximum and a current progress, and its listener probably sends the new level to a device. If it happens to return false, asking first would stop the value from being kept. That is a separate decision, so commitValue carries over today's sequence unchanged.

The base class also offers getUpdatesContinuously(), and this row never consults it. Someone who turns it on gets label changes during the drag and a single report at the end, the same as with it off. For something like a volume level, hearing the result while dragging is the whole point of the setting. It defaults to off in the library, so rows that do not ask for it keep the label-only drag and the single report on release.

For live steps I considered calling setValue on every movement, but it also notifies the list that the preference has changed, which schedules a rebind of the very row under the finger, many times a second. Instead I call persistInt and callChangeListener directly and leave setValue for the release. The consequence is that getValue() lags until the finger lifts. A listener should therefore use the value passed to it, which is the normal contract anyway.

Release needs some care in that mode. If the last movement was already reported, reporting it again would send the same value twice, so reportedLive makes onStopTrackingTouch call only setValue. If the user touches the thumb and lets go without any progress change, nothing was reported live; the release then commits and reports exactly as it does now. Resetting the flag when tracking starts prevents the previous drag from silencing that case.

A drag that returns to its starting point is worth tracing. Going from 15 to 20 and back to 15 with continuous updates on persists 20, then 15. On release setValue(15) finds no difference from the value the preference holds, and the library probably skips persisting then. That is harmless, because the last live step has already written 15. With continuous updates off, nothing was written in between.

Because getValue() can lag behind the finger, binding needs attention too. Today a rebind in the middle of a drag calls setProgress(getValue() - getMin()), which drags the thumb back to the old position even without continuous updates. I keep the value under the finger in draggedValue and have the bind show that while tracking, for both the bar and the label. Clearing trackingTouch before the release calls setValue means any rebind that follows reads the committed value again.

The bind has a second problem: it attaches the listener before setMax and setProgress, and onProgressChanged persists every non-user change. Suppose a recycled bar sits at progress 35 and is bound to a row with min 0, max 20 and value 5. setMax(20) clamps the bar to 20 and 20 is persisted; then setProgress(5) persists 5. Storage ends up right, but anything observing it sees a 20 that nobody chose. Under the new order the listener is detached until the bar is filled in, so neither write happens, and the non-user branch can go.

Could something depend on that write? It only fires when the bar's previous maximum or progress differs from the new one: a reused bar that already has the same range and progress writes nothing at all. That makes it an accident of view reuse. Still, a value assigned before the preference is attached may no longer reach storage merely by being displayed, so any code reading that key directly should be checked. Calls to setValue on an attached preference persist by themselves.

Now that key presses count, their step matters, and getSeekBarIncrement() is the setting for it. It has to be applied after setMax, since setMax can choose a step of its own when the range is large. When no increment is configured I set one twentieth of the range, at least 1, which is the platform's own rule. Leaving it alone would let a recycled bar carry over another row's step. For the 0..40 bar this gives 2, and an increment of 5 takes 15 to 20 in one press. Accessibility scrolling uses the platform's own step.

Tests should pin down these contracts: a key press on 10..50 at 15 stores 17 and reports once; a default drag reports only on release; a continuous drag through 16, 17 and 18 reports those three values and nothing more on release; a tap without movement still reports once; binding a reused bar writes nothing; and a rebind while tracking leaves the thumb and label where the finger put them.

@@ -1,8 +1,9 @@
 /*
  * Slider preference with its own layout that maps the stored integer onto a SeekBar whose range
  * starts at zero. Binding fills the title, the optional summary and the value label, then hooks a
- * listener. Dragging only refreshes the label, and releasing the thumb stores the value and
- * notifies the change listener.
+ * listener. Dragging refreshes the label, and releasing the thumb stores the value and notifies
+ * the change listener. With continuous updates on, each step of a drag is stored and reported as
+ * well. Key presses and accessibility actions count as finished adjustments of their own.
  */
 package com.xiaomi.bluetoothwidget.preference;
 
@@ -31,6 +32,18 @@
    */
   private SeekBar seekBar;
   private TextView valueView;
+  /**
+   * True between the start and the end of a touch drag.
+   */
+  private boolean trackingTouch;
+  /**
+   * Real value under the finger, only meaningful while trackingTouch is true.
+   */
+  private int draggedValue;
+  /**
+   * Whether the latest step of the current drag has already reached the change listener.
+   */
+  private boolean reportedLive;
 
   public SeekBarPreferenceWrap(Context context) {
     this(context, null);
@@ -78,29 +91,63 @@
       Log.e(TAG, "SeekBar view is null in onBindViewHolder.");
       return;
     }
-    // The listener is attached before setProgress, so a progress change made below reaches
-    // onProgressChanged with fromUser false.
-    seekBar.setOnSeekBarChangeListener(seekBarListener);
+    // The listener stays detached until the bar is filled in, so binding never writes to storage.
+    seekBar.setOnSeekBarChangeListener(null);
     // The bar runs from 0 to max - min, and the stored value is the real value. For example,
     // min 10 and max 50 give a bar of 0..40, and value 15 is progress 5.
-    seekBar.setMax(getMax() - getMin());
-    seekBar.setProgress(getValue() - getMin());
+    int range = getMax() - getMin();
+    seekBar.setMax(range);
+    // setMax may choose a key step itself, so the step is set afterwards. Without a configured
+    // increment it is a twentieth of the range, which also resets a recycled bar.
+    int increment = getSeekBarIncrement();
+    seekBar.setKeyProgressIncrement(
+        increment > 0 ? increment : Math.max(1, Math.round(range / 20f)));
+    // A bind in the middle of a drag keeps the thumb under the finger.
+    int shownValue = trackingTouch ? draggedValue : getValue();
+    seekBar.setProgress(shownValue - getMin());
+    seekBar.setOnSeekBarChangeListener(seekBarListener);
 
-    valueView.setText(getValue() + "");
+    valueView.setText(shownValue + "");
     seekBar.setEnabled(isEnabled());
 
     Log.d(TAG, "progress0 = " + getValue());
   }
 
+  /**
+   * Finishes an adjustment. The value is stored before the change listener runs, so the listener's
+   * boolean result does not decide whether it is saved.
+   */
+  private void commitValue(int value) {
+    setValue(value);
+    callChangeListener(value);
+  }
+
+  /**
+   * Handles one step of a touch drag. Live steps use persistInt rather than setValue, because
+   * setValue would also ask the list to rebind the row under the finger.
+   */
+  private void trackDrag(int value) {
+    draggedValue = value;
+    reportedLive = getUpdatesContinuously();
+    if (reportedLive) {
+      persistInt(value);
+      callChangeListener(value);
+    }
+  }
+
   private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      // During a drag only the label changes; programmatic changes write the real value, progress
-      // plus min, straight to storage.
+      // A user change outside a touch drag comes from a key or an accessibility action. No stop
+      // event follows it, so it is committed here.
       if (fromUser) {
-        valueView.setText((progress + getMin()) + "");
-      } else {
-        persistInt(progress + getMin());
+        int value = progress + getMin();
+        valueView.setText(value + "");
+        if (trackingTouch) {
+          trackDrag(value);
+        } else {
+          commitValue(value);
+        }
       }
 
       Log.d(TAG, "progress = " + progress + " , fromUser = " + fromUser);
@@ -108,16 +155,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+      trackingTouch = true;
+      reportedLive = false;
+      draggedValue = seekBar.getProgress() + getMin();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-      // setValue stores the value before the change listener runs, so the listener's boolean
-      // result does not decide whether it is saved.
-      setValue(seekBar.getProgress() + getMin());
+      trackingTouch = false;
       // The change listener gets the real value (progress + min), as the persisted int.
-      callChangeListener(seekBar.getProgress() + getMin());
+      int value = seekBar.getProgress() + getMin();
+      if (reportedLive) {
+        // The listener already has this value from the last step of the drag.
+        setValue(value);
+      } else {
+        commitValue(value);
+      }
     }
   };
 }
